The code in ButtonsComponent that builds the button stack is harder to follow than its job requires. The test for which buttons are shown repeats the same null-safe lookup for submit, hyperlink and web_observe in one awkwardly wrapped condition. The child position comes from a counter incremented inside a call argument, and the button data shares its name with the widget. Please simplify this so that the set of shown actions is stated once and is easy to extend. Which buttons appear, their order, spacing, enabled state and click behaviour must all stay the same.

addButtons does three jobs in one nested block. It walks attributes?.buttons, decides whether each entry deserves a button, and then inflates, configures and inserts that button. The decision is a single condition that spells out button.action.orEmpty().contains(...) three times, once each for "submit", "hyperlink" and "web_observe". The last call is wrapped over several lines, so the third action is easy to miss. Supporting a fourth action would mean copying the expression again.

The second difficulty is validActionCount. It is a mutable counter declared before the loop, read by the margin check, and incremented as a side effect inside the argument list of addView. It needs a long comment because its value depends on where the increment happens. What it really represents is the position of a button among the entries that pass the test, and the standard library already supplies that value when filtering comes before an indexed loop.

I therefore put the three strings in one private list, RENDERED_ACTIONS, and add a small private predicate, isRendered, that reads the action once and asks whether it contains any of them. addButtons then filters the buttons with that predicate and calls forEachIndexed on the result. The index has to come after the filter. Using forEachIndexed on the unfiltered buttons and keeping the condition inside would count skipped entries too, so a button after a skipped one would get an index that is too high, and addView could be asked for a position beyond the current child count.

Take the actions submit, share and hyperlink, in that order, on an empty view. At present submit sees validActionCount at 0, gets no margin and goes in at index 0. The share entry fails the condition and leaves the counter at 1, and hyperlink then goes in at index 1 with a top margin of TextFormatUtils.dpToPx(16). With the new code the filter keeps submit and hyperlink, and childIndex is 0 for the first and 1 for the second. The margin check compares childIndex with 0, so both the margins and the insertion positions are the same as before.

Now take share followed by web_observe. Today the first entry is skipped without touching the counter, so web_observe is inserted at index 0 without a margin. After the change it is the only element left by the filter, so its childIndex is also 0. A null action becomes empty through orEmpty() in both versions and matches none of the three strings, so that entry gets no button. An action of "Submit" with a capital letter is not matched either, because contains is case-sensitive here and I keep it that way. The appearance check is different, since it passes true to ignore case, and I leave that difference alone.

Two more properties need to survive. The counter is local, so every call to addButtons starts again from 0, and the index from forEachIndexed does the same. A null attributes or a null buttons value still results in no work, because the safe calls carry through filter and forEachIndexed. The only shift in sequence is that all actions are tested before the first button is inflated. That makes no difference as long as reading action is a plain property access, which it probably is.

Inside the binding block, this.button is the widget while plain button is the entry from the template, and lines such as this.button.text = button.label rely on that distinction. I name the loop parameter buttonData, so the two can no longer be confused. The counter comment has to be rewritten as well, since it describes a variable that disappears, but its worked example still holds and is worth keeping. Everything I add is private, so the code in SolraNorStore that constructs a ButtonsComponent from a context needs no adjustment.

A test should bind a template with a skipped action between two shown ones, then check the child count, the order, and that only the second button has a top margin. It should also cover a skipped first entry, a null action and each of the three accepted strings on its own. Clicking a button that follows a skipped entry should still post that button's own data, which would catch any mix-up between filtered and unfiltered positions.

@@ -35,37 +35,39 @@
         this.orientation = VERTICAL
     }
 
+    // A button is shown when its action contains at least one of RENDERED_ACTIONS.
+    private fun isRendered(buttonData: InsertAdButton): Boolean {
+        val action = buttonData.action.orEmpty()
+        return RENDERED_ACTIONS.any { action.contains(it) }
+    }
+
     private fun addButtons(context: Context) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Counts the buttons inflated so far. It is both the child index for the next addView and
-        // the flag for its top margin. For actions [submit, share, hyperlink], submit goes at
-        // index 0 with no margin, share is skipped, and hyperlink goes at index 1 with a 16dp top
-        // margin.
-        var validActionCount = 0
-        attributes?.buttons?.forEach { button ->
-            if (button.action.orEmpty().contains("submit") || button.action.orEmpty().contains("hyperlink") || button.action.orEmpty().contains(
-                    "web_observe"
-                )
-            ) {
+        // childIndex counts only the buttons that pass the filter. It is both the child index for
+        // addView and the flag for the top margin. For actions [submit, share, hyperlink], submit
+        // goes at index 0 with no margin, share is skipped, and hyperlink goes at index 1 with a
+        // 16dp top margin.
+        attributes?.buttons
+            ?.filter { isRendered(it) }
+            ?.forEachIndexed { childIndex, buttonData ->
                 ButtonBinding.inflate(layoutInflater).apply {
                     // The check ignores case, so "Primary..." also counts; a null appearance
                     // becomes empty and gives false.
-                    setEnabled(button.appearance.orEmpty().startsWith("primary", true))
-                    this.button.text = button.label
-                    if (validActionCount != 0) {
+                    setEnabled(buttonData.appearance.orEmpty().startsWith("primary", true))
+                    this.button.text = buttonData.label
+                    if (childIndex != 0) {
                         val layoutParams = this.button.layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.setMargins(0, TextFormatUtils.dpToPx(16), 0, 0)
                         this.button.layoutParams = layoutParams
                     }
-                    bindClickListener(this.button, button)
+                    bindClickListener(this.button, buttonData)
                     this@ButtonsComponent.addView(
                         this.root,
-                        validActionCount++,
+                        childIndex,
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     )
                 }
             }
-        }
     }
 
     private fun bindClickListener(btnPrimary: Button, buttonData: InsertAdButton) {
@@ -96,4 +98,13 @@
             activityRef = WeakReference(activity)
         }
     }
+
+    private companion object {
+        // A button whose action contains none of these is left out. Matching is case-sensitive.
+        val RENDERED_ACTIONS = listOf(
+            "submit",
+            "hyperlink",
+            "web_observe"
+        )
+    }
 }
